Scrolling the planner list does more work than it needs to for every row that comes into view. Each bind builds a new database helper and a new date formatter. It also parses the event date, formats it and parses it a second time, only to work out the countdown label. Binding should do the least work needed to fill the row, with the same labels and the same Done and Delete behaviour as now. The Done and Delete dialogs should also no longer depend on some row having been bound first.

onBindViewHolder runs every time a row scrolls into view or is rebound. In this adapter that happens often. Collapsing the options panel calls notifyItemChanged, and so do Done and Delete right after showing their dialog. removeAt calls notifyItemRangeChanged over every later row. The bind method therefore sits on the scrolling and interaction path, and whatever it allocates is paid again and again.

Right now each bind does three costly things that produce nothing new. First, it assigns personalPlannerDB = new PersonalPlannerDB(context). The fields are the same every time, and the old comment on the field already admits that the dialog methods simply use whichever instance was created last. Second, it constructs a new SimpleDateFormat("dd/MM/yyyy"). That is one of the heavier JDK objects to build, because it sets up a calendar, number format and locale symbols. Third, it calls sdf.parse on the stored event date, calls sdf.format on the result, and then calls sdf.parse again on that string. The second parse can only hand back what the first one already produced.

I want to be sure that dropping the round trip changes no label. A successful first parse yields local midnight of some day, with lenient rolling applied. Formatting that Date as dd/MM/yyyy and parsing it again lands on the same midnight, so startDate is unchanged. The one odd case is a lenient parse that rolls into a year before the common era, because the pattern prints no era. Both dates are then far in the past, and noOfDaysBetween is negative either way, so the else branch shows the raw text without a count, exactly as before. A failed first parse leaves eventDateString empty, so the second parse also fails and startDate stays at new Date(). With a single parse, startDate stays at new Date() too. The only difference is that one stack trace is printed instead of two.

Here are two worked examples. Take "25/12/2024" bound at 18:00 on 24 December. Today the bind builds a helper and a formatter, parses to midnight on the 25th, formats to "25/12/2024" and parses back to the same midnight. The gap is +0.25 days, ceil gives 1, and the row reads "25/12/2024    (Tomorrow)". After the change the bind parses once to that same midnight and shows the same text. Now take "32/01/2024". Today it parses leniently to 1 February, formats to "01/02/2024" and reparses to 1 February. After the change it parses once to 1 February. The label still appends the raw "32/01/2024", because the display code uses getEventDate, not the normalised string.

For the helper, I create it once in the constructor and keep the same package-visible field name, so anything that reads personalPlannerDB still finds it. This also fixes a real gap. reminderCompleted and reminderDelete dereference personalPlannerDB, and before any bind the field is null. Building the helper in the constructor removes the "a row must be bound before its buttons act" precondition that the class comment describes. The helper is probably a thin SQLiteOpenHelper subclass whose constructor only records its arguments. That still has to be checked. If so, one shared instance is also better for the database than a stream of short-lived helpers. The constructor already receives the context that every bind used, so the helper sees the same context.

For the formatter, I make it a private final field. The obvious alternative would be a static shared instance, but a static field would outlive the adapter. Binding happens only on the main thread, so sharing within one adapter is safe despite SimpleDateFormat not being thread-safe. The one thing a per-bind formatter gave for free is that it picked up the current default time zone each time. A long-lived formatter would keep computing "midnight" in the zone it was built with if the user changed zones while the screen stayed open. To keep that exact behaviour, I reset the zone on each bind with setTimeZone(TimeZone.getDefault()). That is a cheap clone compared with building a whole formatter, and it needs a java.util.TimeZone import. The locale is still fixed when the adapter is built. Android probably recreates the activity on a locale change, and with it the adapter, so that matches what users see today.

I considered going further and moving the anonymous touch listeners into the ViewHolder so they are allocated once per holder. They capture position and rely on removeAt rebinding later rows, though. Reworking that means switching to adapter positions and changes how Edit passes dbPosition. That is a separate and riskier piece of work, so I leave the listeners alone. I also keep the ContextCompat.getDrawable calls as they are, because sharing one Drawable instance as the background of several views is unsafe.

Several comments become false and need mending. The class comment no longer describes a per-bind helper. The field comment on personalPlannerDB changes to say the helper is built once and shared. The inline comments about eventDateString and the double parse now describe the single parse and its fallback. The remark about single-digit days and midnight moves onto the new formatter field. The lenient-rolling note stays beside the parse, where it still applies.

A test should pin down the labels, not the allocations. It should bind rows whose event dates are today, tomorrow, several days ahead, in the past, out of range such as "32/01/2024", and unparsable. It should then check the tv_eventDate text against what the current code produces. The existing test already binds positions 0 and 1 on one holder with the planner as context, and that still works unchanged. A further case can call reminderDelete on a freshly constructed adapter before any bind and confirm it reaches the dialog instead of failing on a null helper.

@@ -4,8 +4,8 @@
  * that expands and collapses an options panel holding Done, Edit and Delete buttons. Done and
  * Delete each ask for confirmation in a dialog. On Yes, they delete the database row, drop the
  * item from the list and cancel the reminder's broadcast PendingIntent. Edit opens the edit
- * screen. The database helper is created in onBindViewHolder and used by the dialog methods, so a
- * row must be bound before its buttons act.
+ * screen. The database helper and the event date formatter are built once per adapter and shared
+ * by every row, because onBindViewHolder runs each time a row scrolls into view or is rebound.
  */
 package in.zentavia;
 
@@ -32,16 +32,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PersonalPlannerAdapter extends RecyclerView.Adapter<PersonalPlannerAdapter.ViewHolder> implements View.OnTouchListener
 {
     Dialog dialog;
 
     /**
-     * Replaced with a new helper on every bind; reminderCompleted and reminderDelete use whichever
-     * instance was created last.
+     * Created once in the constructor and shared by every row; reminderCompleted and
+     * reminderDelete use this same instance, so they work even before any row is bound.
      */
     PersonalPlannerDB personalPlannerDB;
+
+    /**
+     * Parses event dates. Single-digit days and months, as the date picker writes them, still
+     * parse with this pattern, and the parsed Date is local midnight. Built once because it is
+     * costly to construct; binding runs on the main thread only, so sharing it is safe.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Stored as passed, not copied, so removeAt changes the caller's list as well.
@@ -56,6 +64,8 @@
     {
         this.context=context;
         this.personalPlannerItem=personalPlannerItem;
+        // Built here once instead of on every bind.
+        this.personalPlannerDB=new PersonalPlannerDB(context);
     }
 
     @Override
@@ -78,33 +88,22 @@
         // rebinds the later rows after a removal.
         final PersonalPlannerItems personalPlannerItems = personalPlannerItem.get(position);
         final String dateTime=personalPlannerItems.getReminderDate()+" | "+personalPlannerItems.getReminderTime();
-        personalPlannerDB=new PersonalPlannerDB(context);
         viewHolder.tv_reminderName.setText(personalPlannerItems.getReminderName());
         viewHolder.tv_reminderMessage.setText(personalPlannerItems.getReminderMessage());
         viewHolder.tv_reminderDateTime.setText(dateTime);
 
-        String eventDateString = ""; // Event date
-        // Single-digit days and months, as the date picker writes them, still parse with this
-        // pattern, and the parsed Date is local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Fallback if parsing fails. eventDateString stays empty, so the second parse also throws
-        // and startDate stays at this moment. The gap below is then a tiny negative fraction that
-        // ceil turns into 0, so an unreadable date is labelled Today.
+        // The shared formatter follows the current default zone, as a freshly built one would, so
+        // the parsed Date is still local midnight.
+        eventDateFormat.setTimeZone(TimeZone.getDefault());
+
+        // Fallback if parsing fails: startDate stays at this moment. The gap below is then a tiny
+        // negative fraction that ceil turns into 0, so an unreadable date is labelled Today.
         Date startDate = new Date();
 
         try {
-            // Parsing, formatting and parsing again normalises the text; SimpleDateFormat is
-            // lenient by default, so an out-of-range day rolls into the next month instead of
-            // failing.
-            startDate = sdf.parse(personalPlannerItems.getEventDate());
-            eventDateString = sdf.format(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            startDate = sdf.parse(eventDateString);
+            // A single parse is enough; SimpleDateFormat is lenient by default, so an out-of-range
+            // day rolls into the next month instead of failing.
+            startDate = eventDateFormat.parse(personalPlannerItems.getEventDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
